The service sheet renders its HTML description with links that look like links, but tapping them does nothing. For a service that has no web address of its own, that text may be the only place an address appears.

The apply button is fragile too: if no app can open its address, for example because it lacks a scheme, the tap crashes the app.

Links in the description should open just as the apply button does. Addresses written without a scheme should open as web addresses. When an address cannot be opened, the user should see a short message instead of a crash. Descriptions without links should behave as today.

The description goes through `HtmlCompat.fromHtml` and straight into `formView.text`. For an anchor with an `href`, that call produces a `URLSpan`, which draws the text in the link colour with an underline. A `TextView` only passes taps on to such spans when it has a movement method, and this code sets none. Unless the layout configures link handling itself, which still has to be checked, the reader sees a link that ignores the tap.

This matters because of how the sheet is used. `SchemeFragment` constructs it with `null` as the web address and the scheme's description as the text. In that case the apply button is set to `GONE`, so an address inside the description is the only way the sheet can lead anywhere.

The button has a weakness of its own. Its listener builds an `ACTION_VIEW` intent, sets `Uri.parse(webUrl)` as the data and calls `startActivity` with nothing around it. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the app. An address without a scheme is the likely trigger, because intent filters for web pages match on the scheme.

The smallest step would be to set `LinkMovementMethod` and leave the parsed text alone. I decide against that, because the stock `URLSpan` has its own click handling: it logs a missing activity and tells the user nothing, and it does not repair an address without a scheme. The button and the links would then react differently to the same address. I want a single path, so both call `openAddress`, and that function alone decides how an address is opened and what happens on failure.

To get the links onto that path, `withOpenableLinks` copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` whose address `addressToUri` accepts with a subclass whose `onClick` calls `openAddress`. The replacement takes over the start, end and flags of the span it replaces, so the link covers the same characters. I keep the `URLSpan` type instead of a bare `ClickableSpan`, since the appearance stays the same and code that looks for URL spans, such as accessibility support, still recognises it.

`addressToUri` holds the rule for addresses. An address that already has a scheme is used as it is, so `mailto:` and `tel:` links work wherever an app handles them. Without a scheme it is treated as a web address and gets `http://` in front. I prefer that to `https://` because some sites may answer only plain requests, while a site that requires the secure scheme normally redirects. An empty address, or one starting with `#` or `/`, refers to a page the sheet does not have, so the function returns `null`.

Take a `webUrl` of `portal/apply`. Today `Uri.parse` gives a `Uri` whose scheme is `null`, normally no app matches it, and the tap ends in an uncaught exception. With the new rule the intent carries `http://portal/apply`, which a browser accepts. If the device has no browser at all, the exception is caught and a toast reads `Cannot open http-less address` in spirit, but literally `Cannot open portal/apply`, because the message shows the address as it was supplied.

Now take the description `See <a href="#documents">documents</a> or <a href="tel:112">call</a>`. Today both words are underlined and neither reacts. Afterwards `documents` loses its span and reads as plain text, since `addressToUri` returns `null` for `#documents`, while `call` stays a link and opens the dialler. Removing the dead link is better than offering a tap that can only produce a failure message.

The movement method has a side effect: setting it makes a text view focusable and clickable, which can change focus and touch behaviour inside a scrolling layout. I therefore set it only when at least one `URLSpan` is left after the conversion. A description without links, or with only fragment links, gets no movement method, just as now. Where links do exist, scrolling a long description should be tried on a device, because `LinkMovementMethod` also handles scrolling.

Some inputs remain ambiguous. `Uri` takes everything before the first colon as the scheme, so `portal:8080/apply` counts as having the scheme `portal` and most likely ends in the message. A relative reference such as `form.html` cannot be told apart from a host name and gets the `http://` prefix. Guessing further would risk damaging valid addresses with uncommon schemes, and neither case crashes any more, so I accept both.

For the failure message I use a `Toast`, because it appears above the sheet's dialog window and needs no anchor view. The text is a literal in the code; it probably belongs in the string resources once it is translated, but that is a separate file. The button's listener also changes slightly: the address is read once into a local `val`, which lets the compiler treat it as non-null after the `isNullOrEmpty` check. The condition for hiding the button stays the same, and so does the constructor's contract.

Tests should pin down the address rule first: `tel:112` stays unchanged, `portal/apply` becomes `http://portal/apply`, and an empty string, `#documents` and `/apply` are refused. A sheet-level test should check that a description with a usable link has a movement method and that one without links has none. It should also check that tapping the link sends an `ACTION_VIEW` intent with the expected data. A last case should make `startActivity` throw `ActivityNotFoundException`, from the button and from a link, and expect the message both times with the sheet still open.

@@ -2,19 +2,26 @@
  * Shows one service's details in a full-height bottom sheet. The secondary constructor packs the
  * category, title, HTML description and an optional web address into the arguments, and the
  * getters read them back when the view is built. onCreateView fills the layout and wires the apply
- * and back buttons. onCreateDialog, using the theme from getTheme, makes the sheet undraggable,
- * full height and expanded once it is shown. The view binding exists only between onCreateView and
- * onDestroyView.
+ * and back buttons and the links inside the description. All of these addresses are opened by
+ * openAddress, which shows a message when that is not possible. onCreateDialog, using the theme
+ * from getTheme, makes the sheet undraggable, full height and expanded once it is shown. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,17 +75,24 @@
             it.tvServiceTitle.text = serviceTitle
             // The description is parsed as HTML, so markup in it is rendered as formatted text
             // rather than shown raw.
-            it.formView.text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = withOpenableLinks(
+                HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            )
+            it.formView.text = description
+            // Links react to taps only through a movement method. Setting one also makes the view
+            // focusable and clickable, so a description without links goes without it.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                it.formView.movementMethod = LinkMovementMethod.getInstance()
+            }
 
-            // Both null and empty addresses hide the apply button. Otherwise a tap hands the
-            // address to any app that handles ACTION_VIEW.
-            if (webUrl.isNullOrEmpty()) {
+            // Both null and empty addresses hide the apply button. Otherwise a tap opens the
+            // address in the same way as a link in the description.
+            val address = webUrl
+            if (address.isNullOrEmpty()) {
                 it.actionApply.visibility = View.GONE
             } else {
                 it.actionApply.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(webUrl)
-                    startActivity(intent)
+                    openAddress(address)
                 }
             }
 
@@ -88,6 +102,30 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Returns a copy of the description in which every link opens through openAddress. Links that
+     * lead nowhere outside their original page lose their span and read as plain text.
+     */
+    private fun withOpenableLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val address = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (addressToUri(address) != null) {
+                val openableLink = object : URLSpan(address) {
+                    override fun onClick(widget: View) {
+                        openAddress(address)
+                    }
+                }
+                text.setSpan(openableLink, start, end, flags)
+            }
+        }
+        return text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -107,6 +145,33 @@
             }
         }
 
+    // Hands the address to any app that handles ACTION_VIEW, and tells the user when there is none.
+    private fun openAddress(address: String) {
+        val opened = addressToUri(address)?.let { uri ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        } ?: false
+        if (!opened) {
+            Toast.makeText(requireContext(), "Cannot open $address", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An address without a scheme is taken as a web address. The result is null for an address that
+     * only makes sense relative to a web page, such as a fragment or an absolute path.
+     */
+    private fun addressToUri(address: String): Uri? {
+        if (address.isEmpty() || address.startsWith("#") || address.startsWith("/")) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) Uri.parse("http://$address") else uri
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
